Rebinding the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field, and submit the new number with that code. The submit button also sends an empty number without complaint. The countdown then blocks getting a code for the corrected number for a full minute. A code should belong to the number it was sent to. Submitting should require a number and a code requested for that number. Changing the number should discard the old code so a fresh one can be requested at once.

Today the screen treats the get-code step and the submit step as two unrelated requests. The get-code click reads the phone field and posts it. The submit click checks only that the code field is not empty, then posts the token, whatever the phone field holds at that moment, and the code. Nothing records which number the code went to, so the two steps can disagree.

The inline comment on the submit case says it directly: "Only the code field is checked; the number sent is whatever the phone field holds at this moment." That is the weakness. A verification code proves that the user controls one specific number. Letting the user swap the number between the two steps either produces a confusing server rejection or, if the server's check is loose, binds an unverified number.

An example makes it concrete. Suppose the user types 13800000000, taps get-code, and the server answers with code "0". The countdown starts. The user then notices a typo and changes the field to 13900000000, types the code from the SMS, say 123456, and submits. Today that sends phone=13900000000 and code=123456. The most likely outcome is a non-"0" answer whose message the user has to interpret. Meanwhile the get-code button shows a seconds label and stays unclickable until the minute is up, so the user cannot ask for a code for the corrected number.

A second case: the phone field is empty, the user has typed something into the code field, and taps submit. Today the only check passes, and the request goes out with phone set to the empty string.

What I want is a single notion of "the number a pending code belongs to". I keep it in a new private field, codePhone, which is null while no accepted code is pending. The get-code request fills it only when the server answers "0". Any edit of the phone field that moves away from that number clears it. The submit click refuses to proceed unless codePhone is set, which the rest of the flow keeps equal to the field's content.

For tracking edits I use a TextWatcher on et_phone. The alternative the code suggests is to compare the field to a remembered number only at submit time. That would catch the mismatch, but it would leave the countdown running for a number the user has abandoned and the stale code sitting in the code field. Reacting to the edit as it happens lets me do the cleanup right away. When codePhone is set and the new text differs from it, a helper named dropCode forgets the number, cancels myCountDownTimer, empties et_code, and puts the get-code button back into the same state that the timer's onFinish uses: label "重新获取" and clickable. I reuse that exact label rather than inventing a new one, because it is the only re-request wording the screen already has.

The number that gets remembered must be the number that was actually sent. So the get-code click now reads the field once and passes it into postgetcode as a final parameter. The request uses that value, and the success branch compares it with what the field holds when the answer arrives. If the user edited the field while the request was in flight, the code went to a number that is no longer shown. In that case I neither remember it nor start the countdown, and the button stays usable for the new number. The toast with the server's message is still shown in both branches, as before.

The failure branch of the get-code request stays as it is. A non-"0" answer leaves codePhone untouched. If an earlier code for the same number is still pending, it stays valid, because the number has not changed.

On submit, the order of checks becomes: phone field empty gives "请输入新手机号", the same toast the get-code click uses. Then no pending code gives a new toast, "请先获取验证码". Then an empty code field gives the existing "请输入验证码". Only then does postchangephone run, and it now receives the number as a parameter instead of reading et_phone itself. I do not add a separate "number differs from codePhone" check. The watcher clears codePhone on any divergence, and the success handler only sets it when the field matches, so a set codePhone always equals the field. An extra branch would be unreachable.

Under the new lines, the first example plays out differently. Typing the change to 13900000000 fires afterTextChanged. codePhone is "13800000000", which differs from the new text, so dropCode runs. The countdown stops, the code field empties, and the button reads "重新获取" and is clickable. If the user skips requesting a new code, types 123456 anyway and submits, they get "请先获取验证码" and no request is sent. The second example, with an empty phone field, now stops at "请输入新手机号" before anything is posted.

Some edge cases are worth checking. Re-requesting for the same number after the countdown finishes simply sets codePhone to the same value again and restarts the timer. Editing the number and then typing it back does not restore the old code, because codePhone was already cleared at the first divergence. I accept that, since the user can request again immediately. The watcher sets et_code's text, not et_phone's, so it cannot trigger itself. It is registered after myCountDownTimer is created, so dropCode never touches a null timer. onDestroy still cancels the timer, and cancelling an already cancelled timer is harmless.

I leave the request parameters and endpoints exactly as they are. The get-code post still sends only "phone". The rebind post still sends "token", "phone" and "code", so nothing the server relies on changes. The screen is started from ChangePhoneActivity with a plain Intent, and a test asserts only that this class is the one launched. Both keep working because the class name and its public overrides are unchanged. postgetcode and postchangephone are private, so changing their signatures affects nobody else.

Several comments become false and need mending. The file header says the countdown blocks the button "until it ends"; it now also ends early when the number changes, and submission requires a matching code. The doc comment on myCountDownTimer needs to say the timer starts only when the field still holds the requested number. The submit-case comment about sending "whatever the phone field holds" is replaced. postgetcode's doc comment now describes the passed-in number. The comment beside myCountDownTimer.start() gains the note about mid-request edits.

A test should pin down four things. First, tapping submit before any accepted code request toasts and sends nothing. Second, after a "0" answer for a number, editing the field resets the button label to "重新获取", makes it clickable and empties the code field. Third, if the field changes while the code request is in flight, a "0" answer neither starts the countdown nor allows submission. Fourth, a normal flow still posts the token, the requested number and the code.

@@ -4,13 +4,17 @@
  * request and the final submission are separate POSTs. Each shows a progress indicator while it
  * runs and toasts the server's message when it is done. A successful code request starts a
  * one-minute countdown that blocks the get-code button until it ends, and a successful submission
- * closes the screen.
+ * closes the screen. A code is tied to the number it was sent to: submitting requires such a code
+ * for the number in the field, and editing the number away from it discards the code, clears the
+ * code field and ends the countdown early.
  */
 package com.zalnovio.zp.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +40,16 @@
      */
     private String token;
     /**
-     * Created in initView but started only after the server accepts a code request, so the button
-     * stays usable until a request succeeds.
+     * Created in initView but started only after the server accepts a code request for the number
+     * still in the phone field, so the button stays usable until such a request succeeds.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The number the last accepted code request was sent to, or null while no code is pending.
+     * The final rebind is only allowed for this number, and any edit to the phone field that
+     * moves away from it drops it again.
+     */
+    private String codePhone;
 
     @Override
     public int intiLayout() {
@@ -65,6 +75,27 @@
 
         // 60000 ms in total with 1000 ms ticks gives one label update per second for one minute.
         myCountDownTimer = new MyCountDownTimer(60000,1000);
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves ownership of the number it was sent to, so moving away from
+                // that number throws the pending code away and lets a new one be requested.
+                if (codePhone != null && !codePhone.equals(s.toString())){
+                    dropCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,28 +124,38 @@
                     Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                postgetcode("https://api.example/app.php?c=Sms&a=sendChangeBanding");
+                postgetcode("https://api.example/app.php?c=Sms&a=sendChangeBanding",et_phone.getText().toString());
                 break;
             case R.id.changephonenext_tvbutton:
-                // Only the code field is checked; the number sent is whatever the phone field
-                // holds at this moment.
+                // The number must be filled in and must be the one a code was accepted for; since
+                // any edit away from that number drops it, a pending code always matches the field.
+                String phone = et_phone.getText().toString();
+                if (phone.equals("")){
+                    Toast.makeText(this,"请输入新手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codePhone == null){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (et_code.getText().toString().equals("")){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                postchangephone("https://api.example/app.php?c=User&a=changeBandingPhone");
+                postchangephone("https://api.example/app.php?c=User&a=changeBandingPhone",phone);
                 break;
         }
     }
 
     /**
-     * Sends only the typed number, without the token, to ask the server for a code.
-     */
-    private void postgetcode(String path){
+     * Sends only the given number, without the token, to ask the server for a code. The number is
+     * read at click time and passed in, so it is the one remembered if the server accepts it.
+     */
+    private void postgetcode(String path, final String phone){
         OkGo.<String>post(path)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
-                .params("phone",et_phone.getText().toString())
+                .params("phone",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -123,8 +164,13 @@
                         BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
                         if (baseResponseBean.getCode().equals("0")){
                             // Starting the timer here rather than on click means a failed request
-                            // leaves the button usable right away.
-                            myCountDownTimer.start();
+                            // leaves the button usable right away. If the field was edited while
+                            // the request ran, the code went to a number no longer shown, so it is
+                            // not remembered and the button stays usable for the new number.
+                            if (phone.equals(et_phone.getText().toString())){
+                                codePhone = phone;
+                                myCountDownTimer.start();
+                            }
                             Toast.makeText(ChangePhonenextActivity.this,baseResponseBean.getMessage(),Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(ChangePhonenextActivity.this,baseResponseBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -147,12 +193,15 @@
                 });
     }
 
-    private void postchangephone(String path){
+    /**
+     * Sends the token with the number the pending code was sent to and the typed code.
+     */
+    private void postchangephone(String path, String phone){
         OkGo.<String>post(path)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("token",token)
-                .params("phone",et_phone.getText().toString())
+                .params("phone",phone)
                 .params("code",et_code.getText().toString())
                 .execute(new StringCallback() {
                     @Override
@@ -180,6 +229,18 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Forgets the number a code was sent to, stops any running countdown and clears the typed
+     * code, leaving the get-code button ready for a request to the new number.
+     */
+    private void dropCode(){
+        codePhone = null;
+        myCountDownTimer.cancel();
+        et_code.setText("");
+        tv_getcode.setText("重新获取");
+        tv_getcode.setClickable(true);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
